The dark background flagship theme can only paint its wide surfaces in one flat color. The category bar style already takes a start and an end color for a gradient, but the theme gives it the same color twice, and the collapsing toolbar and the promotion title and description are plain fills too. Let whoever creates the theme optionally choose a second color, so that these surfaces run from the theme color to that color. Small accents stay in the single theme color, and night mode keeps its own collapsing toolbar colors. Themes created without a second color must look as they do today.

The class takes a context and a single themeColor, and every surface it paints, except the collapsing toolbar in night mode, is derived from that one value. The clearest sign of the gap is customCategoryBarStyle: the builder has setGradientColorStart and setGradientColorEnd, yet both receive themeColor, and the comment there says that this yields a solid bar. The widget supports a gradient, but the theme has no second color to give it. The collapsing toolbar scrims and the promotion title and description have the same limit, because they are set through color-only setters.

The option belongs in the constructor, next to themeColor. A theme object stands for one set of colors, and a mutable property would let the color change after some views have already been painted. I therefore add gradientEndColor as a third parameter that defaults to themeColor. With that default, "no gradient" is simply the case where both ends are equal, so I need neither a nullable color nor a separate flag. The default also matches what the category bar does now, namely an equal start and end.

Existing callers must not notice anything. FlagshipThemeUtils constructs this theme with a context and a color in two branches, and both calls still compile and get a solid theme. A Kotlin default argument alone would not keep the two-argument constructor for Java callers or for already compiled code. I add @JvmOverloads to the constructor so that this signature continues to exist.

For the category bar, only the end color changes, from themeColor to gradientEndColor. The direction in which that bar draws its gradient is decided by its own library. It is probably horizontal, but that still has to be checked on a device, because the other surfaces should run the same way. The text color stays TOOLBAR_TITLE, so whoever picks the second color has to pick one on which that text is readable across the whole width.

The collapsing toolbar and the promotion views need a drawable instead of a color. I add one private helper, createSurfaceFill, which returns a ColorDrawable when both ends are equal and otherwise a GradientDrawable with the LEFT_RIGHT orientation. Putting the equality check in one place keeps the setters free of branches. For the solid case, a ColorDrawable is also what the color setters of the collapsing layout and of View amount to, so the appearance does not change. I could instead return a GradientDrawable with two equal colors, but that would give existing themes a different drawable type for no benefit.

The helper has to return a new drawable on every call. A drawable holds its own bounds and alpha, and the content scrim and the status bar scrim have different sizes. If they shared one instance, the last one to set the bounds would decide how both are drawn. The same applies to the promotion title and description. I considered caching one drawable in a field, and this is the reason against it. The cost is a small allocation each time a view is themed, which is acceptable.

I choose a left-to-right gradient because the surfaces are stacked vertically. The status bar scrim sits on top of the content scrim and both span the width of the layout, so a horizontal gradient lines up between them, whereas a vertical one would restart at the boundary. The promotion title and description are separate views, and each shows the full range of its own width. They match up if the two views are equally wide, which is probably so but should be checked in the layout.

Take themeColor 0xFF6001D2 and a wanted end color of 0xFF0F69FF. Under the present lines the second color cannot be passed at all: the category bar gets 0xFF6001D2 for both ends, and both scrims and both promotion backgrounds are flat 0xFF6001D2. Under the new lines the bar gets 0xFF6001D2 as its start and 0xFF0F69FF as its end, and the scrims and promotion backgrounds are gradients between the same two values. With only 0xFF6001D2 passed, gradientEndColor equals it, the bar again gets two equal colors, and the helper returns a ColorDrawable of 0xFF6001D2.

In night mode the collapsing toolbar returns before it reaches the day colors, so the gradient does not apply there, and I leave that as it is. The category bar and promotion views use themeColor without a night check, so their gradient shows in both modes. The pager indicator still gets themeColor, since it takes plain colors, and the new KDoc names the accents that remain solid. The comment at the top of the file speaks of filling with themeColor only and of setters that write colors, so it needs to mention the gradient and the fills.

A test should first pin the default: a theme built with two arguments produces a ColorDrawable of themeColor for both scrims and both promotion backgrounds. A second test should pass a different end color and expect GradientDrawable instances whose colors are themeColor followed by gradientEndColor. It should also assert that the content scrim and the status bar scrim are not the same instance. A third should activate night mode with an end color set and check that neither scrim is a gradient.

@@ -1,14 +1,18 @@
 /*
  * Theme variant with style value 0 that fills themed widgets with themeColor and draws text and
- * icons on them in TOOLBAR_TITLE. Night mode changes only two things: the selected tab text color,
- * which is fixed at construction, and the collapsing toolbar, which switches to the base night
- * colors. The category bar style is built anew on each read, while the other setters write colors
- * straight onto the given views.
+ * icons on them in TOOLBAR_TITLE. Wide surfaces can instead run from themeColor to an optional
+ * gradientEndColor. Night mode changes only two things: the selected tab text color, which is fixed
+ * at construction, and the collapsing toolbar, which switches to the base night colors and shows no
+ * gradient. The category bar style is built anew on each read, while the other setters write colors
+ * and fills straight onto the given views.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -20,9 +24,17 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCCustomCategoryStyle
 
-class ShpFlagshipThemeDarkBackground(
+/**
+ * @param themeColor the main fill color, and the start color of the gradient on wide surfaces.
+ * @param gradientEndColor the end color of the gradient on the category bar, the collapsing toolbar
+ * and the promotion title and description. It defaults to themeColor, which gives solid fills.
+ * Accents such as the register button, the tab indicator and the pager indicator use only
+ * themeColor.
+ */
+class ShpFlagshipThemeDarkBackground @JvmOverloads constructor(
     context: Context,
-    @ColorInt themeColor: Int
+    @ColorInt themeColor: Int,
+    @ColorInt private val gradientEndColor: Int = themeColor
 ) : ShpFlagshipTheme(
     context, themeColor,
     0
@@ -42,9 +54,10 @@
     override val customCategoryBarStyle: MNCCustomCategoryStyle
         get() {
             val customMNCStyleBuilder = MNCCustomCategoryStyle.Builder()
-            // The same start and end color gives a solid bar in themeColor.
+            // Without a separate gradientEndColor, the start and end color are the same, which gives
+            // a solid bar in themeColor.
             customMNCStyleBuilder.setGradientColorStart(themeColor)
-            customMNCStyleBuilder.setGradientColorEnd(themeColor)
+            customMNCStyleBuilder.setGradientColorEnd(gradientEndColor)
             customMNCStyleBuilder.setTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
             return customMNCStyleBuilder.build()
         }
@@ -55,16 +68,17 @@
             // The early return keeps the day colors below from overwriting the night ones.
             return
         }
-        collapsingToolbarLayout.setContentScrimColor(themeColor)
-        collapsingToolbarLayout.setStatusBarScrimColor(themeColor)
+        // The two scrims differ in size, so each one gets its own drawable.
+        collapsingToolbarLayout.contentScrim = createSurfaceFill()
+        collapsingToolbarLayout.statusBarScrim = createSurfaceFill()
         collapsingToolbarLayout.setCollapsedTitleTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
     }
 
     override fun setPromotionViewHolder(viewHolder: ShpHotNewsRecyclerAdapter.PromotionViewHolder) {
-        viewHolder.title.setBackgroundColor(themeColor)
+        viewHolder.title.background = createSurfaceFill()
         viewHolder.title.setTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
 
-        viewHolder.description.setBackgroundColor(themeColor)
+        viewHolder.description.background = createSurfaceFill()
         viewHolder.description.setTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
     }
 
@@ -94,4 +108,19 @@
     override fun setViewPager(viewPager: ShpViewPager) {
         viewPager.setIndicatorColor(themeColor, Color.TRANSPARENT)
     }
+
+    /**
+     * Builds the fill for a wide surface: solid themeColor if both ends are equal, otherwise a
+     * gradient from themeColor on the left to gradientEndColor on the right. Every call returns a
+     * new drawable, because a drawable holds its own bounds and alpha and must not be shared.
+     */
+    private fun createSurfaceFill(): Drawable {
+        if (gradientEndColor == themeColor) {
+            return ColorDrawable(themeColor)
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(themeColor, gradientEndColor)
+        )
+    }
 }
